On the payout account screen, input that is too short is rejected only with a short toast. The toast soon disappears, nothing on the form shows which field it meant, and when both fields are too short the user learns about the number only after fixing the name and tapping again. A rejected tap should mark every field that is too short with its own message and put the focus on the first of them. A mark should go away as soon as its field becomes acceptable. Keep the toast, the length limits and the request as they are.

Today submitAccount validates in sequence. It trims the name, and if fewer than 2 characters are left it shows payout_account_name_error as a toast and returns. Only when the name passes does it read the number, which it compares with a minimum of 4 characters in the same way. The toast is the only feedback, and it is not attached to a field, so once it fades the form looks exactly as it did before the tap.

The early return also hides the second problem. Take a name of " A " and a number of "12". The name trims to "A", which has length 1, so the user sees the name toast and the method returns before it reads the number. After the name is corrected, another tap brings up the number toast. That makes two rejected attempts for mistakes that were both present on the first tap.

EditText already has what I need: its error property draws an indicator in the field and shows the message while the field has focus. Both message strings exist and are plain enough to be shown by ToastUtils.showShort without arguments, so getString can supply the same text to the field. I therefore need no new resources and no layout change, which suits a change that should stay inside this activity. An error label under each field would need new views in the layout, and that is more than this problem calls for.

To report both fields at once, I have to separate deciding from reporting. I move each length check into a small function that takes trimmed text and returns the message id, or null when the text is acceptable. submitAccount then evaluates both checks before it can return, marks both fields, and picks the first error in the existing order, name before number. The limits stay at 2 and 4, and the toast is still the one the user would get today for the same input.

With " A " and "12", the new code marks codeInput with the name message and phoneInput with the number message, focuses codeInput and shows the name toast. With "Ann" and "123", the present code shows only the number toast. The new code shows that toast too, but it also marks phoneInput and focuses it, and it clears any mark on codeInput, because the name check returns null. With "Ann" and "1234" both checks return null, both marks are cleared, and the method goes on to showLoadingDialog as before.

A mark that stayed after the user had fixed the text would be misleading, so the fields also need to react to typing. TextView has some behaviour of its own here, since it can drop an error when the text is edited through the keyboard, but that is not tied to our limits: the mark could vanish after one character although the number is still too short. I prefer to run the same check in afterTextChanged, so that the mark follows the rule that submitAccount applies. If the number "12" is marked, "123" keeps the mark and "1234" removes it.

The watcher must not start complaining before the user has tried to submit. Someone adding an account necessarily passes through one-character names and three-digit numbers, and flagging those would be irritating. So the watcher acts only when the field already has an error, which initially comes from a rejected tap. Once the mark is cleared, deleting characters again does not bring it back until the next tap. The same condition makes it harmless for the fields to be filled in from the bean in code, because neither field has an error at that point.

Trimming has to be the same in both places, or the mark and the button would disagree. submitAccount trims before it checks, so the watcher trims the Editable as well. A marked name that becomes "A " therefore stays marked, and it loses the mark only when a second character that trimming keeps is typed.

I use the platform TextWatcher rather than a shorter extension from a support library. It costs two empty overrides, but it adds no reliance on an artifact that this file does not already import from. The helper functions take EditText as the parameter type, which should fit both bindings, since each field is used as an editable text input with a cursor position.

Callers are not affected. WithdrawActivity opens the screen through start, both with an account and without one, and neither the launcher nor the bean changes. The comment about the name being rejected with a toast has to be updated, because a rejection now also marks the field, and the summary at the top of the file should mention the marks too.

A test should tap the button with " A " and "12" and assert that both fields have a non-null error, that codeInput has focus and that no request goes out. It should then set the number to "123" and "1234" and check that the error stays for the first value and is gone for the second. A further case should type a single character into an untouched form and assert that no error appears, because that is the behaviour most easily broken later.

@@ -2,14 +2,17 @@
  * Lets the user add a payout account or edit an existing one. The launcher puts a
  * PayoutsAccountBean into the intent, and initView reads it back. A non-empty id switches the
  * title and button to edit wording, and both fields are filled in from the bean. Tapping the
- * button checks the input, then sends it through AccountViewModel; on success it broadcasts a
- * change tag and closes.
+ * button checks both fields and marks each one that is too short; valid input is sent through
+ * AccountViewModel, and on success the screen broadcasts a change tag and closes.
  */
 package app.payout
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.valsalio.secret.R
@@ -45,17 +48,32 @@
      */
     private lateinit var resultItem: PayoutsAccountBean
 
+    // Both checks take trimmed text and return the message to show, or null when it is acceptable.
+    private fun nameErrorOf(name: String): Int? =
+        if (name.length < 2) R.string.payout_account_name_error else null
+
+    private fun numberErrorOf(number: String): Int? =
+        if (number.length < 4) R.string.payout_account_number_error else null
+
+    private fun markField(input: EditText, errorId: Int?) {
+        input.error = errorId?.let { getString(it) }
+    }
+
     private fun submitAccount() {
         val name = binding.codeInput.text.toString().trim()
-        // The name is checked after trimming, so " A " becomes "A", is rejected with a toast, and
-        // no request is sent.
-        if (name.length < 2) {
-            ToastUtils.showShort(R.string.payout_account_name_error)
-            return
-        }
         val number = binding.phoneInput.text.toString().trim()
-        if (number.length < 4) {
-            ToastUtils.showShort(R.string.payout_account_number_error)
+        // The input is checked after trimming, so the name " A " becomes "A" and is rejected. Both
+        // fields are marked in one pass; the toast and the focus go to the first bad one, and no
+        // request is sent.
+        val nameError = nameErrorOf(name)
+        val numberError = numberErrorOf(number)
+        markField(binding.codeInput, nameError)
+        markField(binding.phoneInput, numberError)
+        val firstError = nameError ?: numberError
+        if (firstError != null) {
+            val firstInput = if (nameError != null) binding.codeInput else binding.phoneInput
+            firstInput.requestFocus()
+            ToastUtils.showShort(firstError)
             return
         }
         showLoadingDialog(false)
@@ -78,6 +96,24 @@
         })
     }
 
+    /**
+     * Keeps the mark on a rejected field in step with its text until the text is acceptable.
+     */
+    private fun recheckWhileMarked(input: EditText, errorOf: (String) -> Int?) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An unmarked field is left alone, so half-typed input is not flagged.
+                if (input.error != null) {
+                    markField(input, errorOf(s.toString().trim()))
+                }
+            }
+        })
+    }
+
     override fun initView() {
         // This crashes if the screen is opened without extras, so it must be started through
         // start.
@@ -96,5 +132,7 @@
 
     override fun initListeners() {
         binding.loginButton.setOnSingleClickListener { submitAccount() }
+        recheckWhileMarked(binding.codeInput) { nameErrorOf(it) }
+        recheckWhileMarked(binding.phoneInput) { numberErrorOf(it) }
     }
 }
